The expanded-state bookkeeping in the selector's page provider behaves oddly when a page's expanded paths are merged. The merged result comes back in no fixed order, so restoring a page reopens its nodes in whatever order a hash set produces. A path object that was already saved, and is then passed in again together with a sibling under the same root, is silently dropped. Collapsing visible repositories fails with a cast error when the tree data is not an ArrayList. Merging and pruning should be predictable, keep the saved order, and keep every path the caller asked for.

The provider keeps one array of expanded tree paths per page, and addExpandedState has two modes. An empty array prunes: saved paths rooted at a visible top-level repository are dropped so that those repositories reopen collapsed. A non-empty array merges: each new path replaces the saved paths that share its first segment, and is then added. Both modes have weaknesses that show up in the code itself, so I want to rework how addExpandedState computes its result while keeping what it means.

The merge has the most problems. It copies the saved array into a HashSet and then, for every new path t, scans that set. For each element p it scans the whole old array to learn whether p is one of the original objects, using ==. It collects the matches that share t's first segment, removes them and adds t. The final array is produced from the HashSet, so its order depends on hash codes. The comment admits this with "The HashSet leaves the order unspecified". Besides the cubic scanning, two results follow from this: the order is arbitrary, and the identity test misfires.

The identity test is the real defect. "Origin" means "is the same object as something in expandedTreePaths", and expandedTreePaths still holds the old array during the whole loop. If a caller hands back a path object it previously saved, that object counts as an origin even after it has been re-added as a new path. Take the sequence a test in this program uses: save R1/A, add [r1b, r2c], then add [r1b, r1c] with the same r1b object. After the second call the saved array is {r1b, r2c}. In the third call, processing r1b removes the old r1b and re-adds it. Processing r1c then finds r1b in the set, sees by identity that it is in the old array, sees that it shares R1, and removes it. The result is {r2c, r1c}. The caller asked for r1b and r1c to be expanded, and only r1c survives. With fresh path objects, as in the comment's example, both would survive. The outcome should not depend on whether the caller reused an object.

Reduced to its intent, the merge says this: keep every saved path whose first segment is not the first segment of any new path, and then add all new paths. I can compute that directly. I collect the first segments of the new paths into a list. I walk the saved array in order and keep the paths that start with none of them. Then I append the new paths in the order given. A LinkedHashSet gives insertion order and still deduplicates by TreePath equality, as the HashSet did. For the third call above, the saved array is [r1b, r2c] and the new first segments are [R1]. r1b starts with R1 and is replaced; r2c is kept. Then r1b and r1c are appended, giving [r2c, r1b, r1c]. The comment's own example, saved [R1/a, R2/b] with new [R1/c, R1/d], gives [R2/b, R1/c, R1/d] under both versions as a set, and now in that exact order.

I keep the equality direction of the old check. It called equals on the saved path's first segment with the new first segment as argument, and the new helper startsWithAny does the same. An empty saved path would still fail on getFirstSegment returning null, just as before, so that case behaves as it does today. A new empty path has a null first segment, and no saved segment equals null, so it replaces nothing and is simply added, as before.

I considered keeping the HashSet and only dropping the identity test. That would fix the lost paths but leave the order arbitrary and keep the set mutating inside a loop over new paths. Computing the kept saved paths once against all new first segments is both simpler and obviously order-independent across the new array. A new path can never equal a kept saved path, because equal TreePaths have equal first segments. So appending cannot collide with a kept entry.

The prune branch has its own issues. It reads the tree data into data, then reads getTree().getData() a second time for the BusyString check. It also casts data to ArrayList inside the loop, so any other List, or null, fails with ClassCastException or NullPointerException as soon as there is a repository-rooted saved path. And it rebuilds the whole list of passing repositories once per repository-rooted saved path. The comment admits that toCollapse holds duplicates and that removeAll copes with them. After that it builds a removed list by nested loops and subtracts it.

For pruning I keep the early returns and the meaning. I test the data I already read, and I return when it is not a List at all, alongside the existing null and BusyString cases. This changes observable behavior there: instead of failing with a cast error, the saved paths stay untouched when the data is not a List, which is what already happens when nothing is saved, and a List other than an ArrayList is now pruned instead of failing. Iterating as List rather than ArrayList still covers every ArrayList the view hands in today.

Then, only if at least one saved path starts with a RepositoryCategory, I collect the repositories from data that pass every viewer filter, once each. Gating on hasRepositoryRoot keeps the filters unconsulted when no saved path could be affected, as before. Consulting each filter once per repository rather than once per saved path should be harmless, because ViewerFilter.select is probably side-effect free. Finally I keep the saved paths that either do not start with a repository or whose repository is not among those collected, in their saved order. The equality direction again matches the old code: the collected repository's equals is called with the path's first segment.

For the example in the comment, saved [R1/a, R2/b, X/c] with data holding R1 and R2 and only R1 passing, toCollapse is [R1] and the result is [R2/b, X/c]. That is the same as today. The comment mentions a removed list that no longer exists, so I reword it to speak of toCollapse and the result only. When no saved path is repository-rooted, toCollapse stays empty and the result is a copy of the saved paths, which is also what the old code produced.

The doc comment on expandedTreePaths should say that merging and pruning keep the saved order. The merge comment must lose its remarks about the old array and the HashSet, because both become false. The HashSet import is no longer used anywhere, so I replace it with LinkedHashSet. Set is still used for the merged paths.

Callers keep compiling unchanged. The constructor, saveExpandedState, getExpandedState and addExpandedState keep their signatures, and the new helpers are private static. The noticeable differences are these: the merged array now has a defined order, a reused path object is no longer dropped by a sibling under the same root, and pruning against non-list tree data becomes a no-op instead of an exception.

A test should pin down the sequence above. After save [R1/A], add [r1b, r2c], add [r1b, r1c] with the same r1b object, the state must contain r2c, r1b and r1c. It should also assert the array order for the comment's example, [R2/b, R1/c, R1/d]. A duplicate inside one new array should appear once, and a null argument should leave the state unchanged.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,7 +40,8 @@
 	private IPageGuideProvider guideProvider;
 	private IColumnProvider columnProvider;
 	/**
-	 * Null until the first save; getExpandedState returns an empty array in that case.
+	 * Null until the first save; getExpandedState returns an empty array in that case. Merging and
+	 * pruning in addExpandedState keep the paths in the order they were saved or added.
 	 */
 	private TreePath[] expandedTreePaths;
 	/**
@@ -213,7 +214,7 @@
 		// An empty array means the saved paths rooted at top-level repository nodes that pass the
 		// viewer's filters are dropped, so those repositories reopen collapsed. Example: saved
 		// [R1/a, R2/b, X/c] and tree data holding R1 and R2, where only R1 passes: toCollapse
-		// becomes [R1], removed becomes [R1/a], and the result is [R2/b, X/c].
+		// becomes [R1] and the result is [R2/b, X/c], in the saved order.
 		if (newExpandedTreePaths.length == 0) {
 			BeanSelectorView instance = BeanSelectorView.getInstance();
 			TreeViewer viewer = instance.viewer;
@@ -224,83 +225,100 @@
 				return;
 			}
 			Object data = viewer.getTree().getData();
-			// Nothing is pruned when nothing is saved or when the tree shows the busy placeholder.
-			if (expandedTreePaths == null
-					|| viewer.getTree().getData() instanceof BusyString) {
+			// Nothing is pruned when nothing is saved, when the tree shows the busy placeholder, or
+			// when the tree data is not a list of top-level nodes.
+			if (expandedTreePaths == null || data instanceof BusyString
+					|| !(data instanceof List<?>)) {
 				return;
 			}
+			// Only repository-rooted saved paths can be dropped, so the filters are consulted only
+			// when there is at least one of them, and each repository is checked once.
 			List<RepositoryCategory> toCollapse = new ArrayList<RepositoryCategory>();
-			// Passing repositories are collected once per saved repository-rooted path, so
-			// toCollapse can hold duplicates; removeAll below copes with that.
-			for (TreePath t : expandedTreePaths) {
-				Object firstSeg = t.getFirstSegment();
-				if (firstSeg instanceof RepositoryCategory) {
-					for (Object o : ((ArrayList<?>) data)) {
-						if (o instanceof RepositoryCategory) {
-							boolean flag = true;
-							for (ViewerFilter f : viewer.getFilters()) {
-								if (!f.select(viewer, null, o)) {
-									flag = false;
-									break;
-								}
-							}
-							if (flag) {
-								toCollapse.add((RepositoryCategory) o);
-							}
-						}
+			if (hasRepositoryRoot(expandedTreePaths)) {
+				for (Object o : (List<?>) data) {
+					if (o instanceof RepositoryCategory && passesFilters(viewer, o)) {
+						toCollapse.add((RepositoryCategory) o);
 					}
 				}
 			}
-			List<TreePath> removed = new ArrayList<TreePath>();
-			List<TreePath> result = new ArrayList<TreePath>(
-					Arrays.asList(expandedTreePaths));
-			for (TreePath t : result) {
+			List<TreePath> result = new ArrayList<TreePath>();
+			for (TreePath t : expandedTreePaths) {
 				Object first = t.getFirstSegment();
-				if (first instanceof RepositoryCategory) {
-					for (RepositoryCategory r : toCollapse) {
-						if (r.equals(first)) {
-							removed.add(t);
-						}
+				if (!(first instanceof RepositoryCategory)
+						|| !containsEqual(toCollapse, first)) {
+					result.add(t);
+				}
+			}
+			expandedTreePaths = result.toArray(new TreePath[0]);
+		} else {
+			// Merge: every saved path whose first segment equals the first segment of any new path
+			// is replaced, and the new paths are then added. Example: saved [R1/a, R2/b] and new
+			// [R1/c, R1/d] give [R2/b, R1/c, R1/d]. Saved paths keep their order and come first,
+			// followed by the new paths in the order given; a path given twice is kept once.
+			List<Object> newFirstSegments = new ArrayList<Object>();
+			for (TreePath t : newExpandedTreePaths) {
+				newFirstSegments.add(t.getFirstSegment());
+			}
+			Set<TreePath> paths = new LinkedHashSet<TreePath>();
+			if (expandedTreePaths != null) {
+				for (TreePath p : expandedTreePaths) {
+					if (!startsWithAny(p, newFirstSegments)) {
+						paths.add(p);
 					}
 				}
 			}
-			result.removeAll(removed);
-			expandedTreePaths = result.toArray(new TreePath[0]);
-		} else {
-			// Merge: each new path replaces the previously saved paths that share its first
-			// segment, and is then added. Example: saved [R1/a, R2/b] and new [R1/c, R1/d] give
-			// {R2/b, R1/c, R1/d}. R1/c is not removed by R1/d because it is not in the old array.
-			// The HashSet leaves the order unspecified.
-			Set<TreePath> paths = new HashSet<TreePath>();
-			if (expandedTreePaths != null) {
-				for (TreePath t : expandedTreePaths) {
-					paths.add(t);
-				}
-			}
-			for (TreePath t : newExpandedTreePaths) {
-				List<TreePath> pathsToRemove = new ArrayList<TreePath>();
-				Object firstObject = t.getFirstSegment();
-				for (TreePath p : paths) {
-					boolean isOrigin = false;
-					if (expandedTreePaths != null) {
-						for (TreePath a : expandedTreePaths) {
-							// This is an identity comparison, so only path objects from the old
-							// array count as replaceable.
-							if (a == p) {
-								isOrigin = true;
-							}
-						}
-					}
-					if (p.getFirstSegment().equals(firstObject) && isOrigin) {
-						pathsToRemove.add(p);
-					}
-
-				}
-				paths.removeAll(pathsToRemove);
-				paths.add(t);
-			}
+			paths.addAll(Arrays.asList(newExpandedTreePaths));
 			expandedTreePaths = paths.toArray(new TreePath[0]);
 		}
 	}
 
+	/**
+	 * Tells whether any of the given paths starts at a top-level repository node.
+	 */
+	private static boolean hasRepositoryRoot(TreePath[] treePaths) {
+		for (TreePath t : treePaths) {
+			if (t.getFirstSegment() instanceof RepositoryCategory) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the element passes every filter currently set on the viewer.
+	 */
+	private static boolean passesFilters(TreeViewer viewer, Object element) {
+		for (ViewerFilter f : viewer.getFilters()) {
+			if (!f.select(viewer, null, element)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether one of the candidates equals the value.
+	 */
+	private static boolean containsEqual(List<?> candidates, Object value) {
+		for (Object c : candidates) {
+			if (c.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the first segment of the path equals one of the given first segments.
+	 */
+	private static boolean startsWithAny(TreePath path, List<Object> firstSegments) {
+		Object first = path.getFirstSegment();
+		for (Object f : firstSegments) {
+			if (first.equals(f)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
